Starting a new deal while the previous dealing animation is still running leaves both animations running on the same cards. The old one keeps revealing cards that the new deal has just hidden, plays the shuffle sound over the new one and finishes first. That fires the caller's completion callback for a deal that has already been superseded. Throwing a round card again while its slide is still in progress has the same kind of problem. Whenever a deal or a throw is restarted, only the newest animation should drive those cards.

`distribuir` builds a `SequentialTransition` of twelve `Timeline`s, one per card, each `DURACAO_CARTA` long. It plays the transition and returns it. Before adding each timeline it resets that card to `CENTRO`, sets its rotation to 0 and hides it. Each timeline's starting `KeyFrame` then makes its card visible and plays the shuffle sound. Nothing in the class keeps track of the transition it returns. If `distribuir` is called again before the first transition ends, the first one keeps running alongside the second.

Here is a concrete case. A deal starts at t=0 and a new one starts at t=550. The old transition is in its sixth timeline (posicao 1, assento 1). At 600 it starts timeline seven, so card 2 of seat 2 becomes visible and slides into its fan. The new deal would only reach that card at 550 + 600 = 1150. So cards pop up out of order and ahead of the new deal, and every 100 ms two shuffle sounds overlap. The caller attached its callback to the first returned animation (`concluirDistribuicao`, or `desenharMinhaMao` in the older table). That callback runs at 1200, while the new deal only ends at 1750. With the fix, the old transition is stopped at 550 and only the new one touches the cards. `stop()` does not fire `onFinished`, so the only completion the caller sees is the new deal's, at 1750.

`lancar` has the same weakness on a smaller scale. It sets a translate offset and a rotation and then plays a new 250 ms `Timeline` toward 0. For a seat 1 card thrown from its first slot, the offset is (744 − 594, 414 − 344) = (150, 70) and the rotation is −100. If the same round card is thrown again before that slide ends, the first timeline is still interpolating from its own captured start. Both write to `translateX`, `translateY` and `rotate` on each pulse, and the card jitters until the older timeline runs out.

I will keep the running deal in a static field. `distribuir` stops it first through a small `interromperDistribuicao` helper. That helper only calls `stop()` when the status is not `STOPPED`. I cannot rely on my own `onFinished` to clear the field, because callers replace the returned animation's `setOnFinished`. The status check covers a deal that finished normally, which needs nothing. For throws, one round card per seat can be sliding at once, so a single field would let one player's throw cancel another's. A map from the round card's `ImageView` to its timeline avoids that. The timeline removes its own entry when it finishes, using `remove(key, value)` so a newer entry for the same card is never removed by mistake. This needs imports for `HashMap` and `Map`.

I am deliberately leaving `posicionar` alone. Stopping a deal there would suppress the caller's completion callback. If `posicionar` runs during a deal, the deal's remaining timelines start from the positions `posicionar` just set and end at the same places, so the final layout already matches. Stopping in `distribuir` has no such cost: the new deal resets every card to the centre, hidden and unrotated, so nothing is left half-revealed, and its own `onFinished` still fires. A different approach would be to jump the old transition to its end. That would still run its start handlers, or skip them, depending on how `jumpTo` visits key frames, and in either case the stale callback would fire.

`duracaoDistribuicao` is unchanged and still reports `DURACAO_CARTA` times twelve. The returned animation is still the one that plays, so callers' `setOnFinished` keeps working. `lancar` keeps its signature and its 250 ms slide to zero translate and rotation. The difference is that it builds the timeline into a local, registers it, and then plays it.

There are edge cases. A second deal after the first finished normally finds a `STOPPED` animation and does nothing to it. A paused deal counts as running and is stopped. The new deal probably receives the same `Lugar` views as the old one, which is what the reset relies on. If it ever received different views, the old deal's unrevealed cards would stay hidden. That still has to be checked in the table code. All of this runs on the JavaFX thread, so the static state needs no synchronisation.

A test on the FX thread should call `distribuir` twice, 550 ms apart. It should then assert that the first animation's status is `STOPPED`, that its `onFinished` never runs, and that no card outside the new deal's progress is visible at 600 ms. A second test should call `lancar` twice on the same round card within 250 ms and check that translate and rotation reach 0 exactly when the second slide ends, without jumping back in between.

@@ -9,7 +9,9 @@
 
 import br.com.calrerix.jogos.cartas.util.SomFx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -85,6 +87,12 @@
 
 	private static final Duration DURACAO_LANCE = Duration.millis(250);
 
+	/** Distribuição ainda tocando; uma nova a interrompe antes de esconder as mesmas cartas. */
+	private static Animation distribuicaoEmCurso;
+
+	/** Lance de cada carta da rodada que ainda desliza até o lugar. */
+	private static final Map<ImageView, Animation> LANCES_EM_CURSO = new HashMap<>();
+
 	private Disposicao() {
 	}
 
@@ -104,6 +112,9 @@
 
 	/** Anima a distribuição, uma carta por jogador a cada rodada até completar as três. */
 	static Animation distribuir(List<Lugar> lugares) {
+		// A deal still running from the previous hand would keep showing cards this one hides,
+		// play its sound over ours and fire its caller's onFinished early, so it stops here.
+		interromperDistribuicao();
 		var distribuicao = new SequentialTransition();
 		// Cards are dealt by slot: every seat gets its first card, from seat 0 to 3, before anyone
 		// gets a second.
@@ -119,22 +130,42 @@
 			}
 		}
 		distribuicao.play();
+		distribuicaoEmCurso = distribuicao;
 		return distribuicao;
 	}
 
 	/** Anima a carta da rodada a partir da posição e da rotação da carta de origem. */
 	static void lancar(ImageView origem, ImageView rodada) {
+		// A slide still running on this round card would keep pulling it from its old offset, so
+		// the new one takes over from a clean start.
+		var anterior = LANCES_EM_CURSO.remove(rodada);
+		if (anterior != null) {
+			anterior.stop();
+		}
 		// The offset draws the round card over the source card while its layout stays at the
 		// seat's spot. Animating translate and rotation back to 0 over 250 ms slides it home.
 		rodada.setTranslateX(origem.getLayoutX() - rodada.getLayoutX());
 		rodada.setTranslateY(origem.getLayoutY() - rodada.getLayoutY());
 		rodada.setRotate(origem.getRotate());
-		new Timeline(
+		var lance = new Timeline(
 			new KeyFrame(DURACAO_LANCE,
 				new KeyValue(rodada.translateXProperty(), 0),
 				new KeyValue(rodada.translateYProperty(), 0),
 				new KeyValue(rodada.rotateProperty(), 0))
-		).play();
+		);
+		lance.setOnFinished(evento -> LANCES_EM_CURSO.remove(rodada, lance));
+		LANCES_EM_CURSO.put(rodada, lance);
+		lance.play();
+	}
+
+	/** Para a distribuição anterior se ela ainda estiver tocando. */
+	private static void interromperDistribuicao() {
+		if (distribuicaoEmCurso != null
+			&& distribuicaoEmCurso.getStatus() != Animation.Status.STOPPED) {
+			// stop() does not fire onFinished, so the caller's completion runs only for the new deal.
+			distribuicaoEmCurso.stop();
+		}
+		distribuicaoEmCurso = null;
 	}
 
 	private static Timeline mover(ImageView carta, Assento assento, int posicao) {
